Deleting a collected game gives no sign of progress. The row stays on screen until the server confirms, and if the request fails nothing happens at all, so the user cannot tell a slow delete from a failed one.

The chosen game should leave the list as soon as delete is picked, with the placeholder shown if it was the last one. If the request fails, the game should return to its old place with the failure message shown. A refresh during the request must not bring it back early, and choosing delete again meanwhile should send nothing. The game deleted must always be the one tapped.

Today the delete callback does all the visible work. When the user picks delete, the code reads an item, creates a MyCollectionDelPresenter and calls delMyCollection. The list is touched only in onDelMyCollection, so the row stays where it is for the whole request. The anonymous view's onFail is empty, so a failed request produces exactly what a slow one produces, which is nothing.

The smallest answer would be a toast in onFail, but the row would still sit there while the request runs, and a second delete on it would send a second request. Hiding the row at once is what the user expects from a delete. It does oblige me to bring the row back correctly when the server refuses.

The obvious way to bring it back is to remember its index and insert it there again. That breaks once two deletes overlap. With rows A, B, C, D, deleting B records index 1, and deleting C afterwards also records index 1, because the list is then A, C, D. If B fails first and C second, inserting both at 1 gives A, C, B, D. A refresh between the delete and its failure makes a remembered index even less reliable.

So I keep the server's answer apart from what is displayed. collectedGames holds the games in the order they arrived, and deletingItems holds those whose request is still running. The displayed list is the first without the second. A failure only takes the item out of deletingItems, and its place follows from collectedGames. In the example above, both failures lead back to A, B, C, D in whichever order they arrive.

The adapter is built on myCollectionGameData, and the comment above that property says it must be changed in place. showCollection therefore clears and refills that same instance and then calls notifyDataSetChanged. I leave the property public with its present type. MyFragment creates this fragment with no arguments, and that call is unaffected.

Comparisons between the lists go by id. A fetch that arrives during a delete delivers new bean objects, and whether MyCollectionGameBean defines equality by content is something I would have to check. The present remove(item) depends on that after a refresh. The id is already what delMyCollection receives, so it is the natural key. Removing an entry from deletingItems can still use the object, because it is the very one that was put there.

Take a list of A, B, C where the user deletes B. Under the present lines the list remains A, B, C until onDelMyCollection, and remains A, B, C for good if onFail is called instead. Under the new lines it becomes A, C immediately. Success drops B from collectedGames and the list stays A, C, while failure shows A, B, C again together with the message.

A list holding only A shows the placeholder side. At present the placeholder appears when the confirmed removal empties the list. With the new lines it appears as soon as delete is picked, and a failure has to switch back to the list. For that reason showCollection sets both visibilities from whether myCollectionGameData is empty, instead of leaving each caller to do its own half. The fetch callback then needs only to replace collectedGames and call it.

The refresh matters because the list is fetched on each resume. If a response still containing B arrives while B's delete is running, the filter keeps B hidden. If the delete then fails, B reappears from that newer response. If the newer response no longer contains B, a failure does not resurrect it, which is right because the server has the last word. One race remains as it is today: a response prepared before the delete but delivered after its success can show B again until the next fetch.

The empty results also need attention. Currently an empty fetch shows the placeholder but leaves the old entries in the list. Since visibility now follows the contents, collectedGames must really be emptied in that case, and clear followed by addAll does so. The same holds when there is no uid: if the old games stayed in collectedGames, a delete finishing later would make the list visible again to someone who has signed out. Clearing there prevents it, and the placeholder appears as before.

The item is currently looked up as myCollectionGameData[i] when delete is chosen in the dialog, not when the row is tapped. Rows now disappear and return more often, so i can point at a different game by then, or past the end. Reading the item in the click listener ties the dialog to the tapped game. If a request for that id is already running, deleteItem returns without sending another one.

The failure path used to touch no views, and now it does, so a response that arrives after the view is destroyed needs care. showCollection updates the lists first and returns when view is null, and the toast is shown only if context is present. One assumption remains to be checked: the presenter has to call either onFail or onDelMyCollection for every request. If it called neither, the game would stay hidden for as long as this fragment instance lives.

A test with a controllable delete response should pin down that the row vanishes before any response, that success keeps it away, and that failure restores the order. It should cover two overlapping failures in both orders, a refresh during a running delete, and the last remaining game, where the placeholder must appear and then give way to the list on failure. It should also delete the same game twice while the first request is pending and expect one request, still with the same arguments to delMyCollection as today.

@@ -2,14 +2,16 @@
  * Lists the user's collected games and lets them delete one at a time. On each resume, if no uid
  * is set it shows the placeholder view instead; otherwise it asks the presenter to fetch the list,
  * which arrives in onGetMyCollectionGame. That callback refills the shared list the adapter was
- * built on. Tapping an item's child view opens a popup delete dialog, and a successful delete
- * removes that entry locally without fetching the list again.
+ * built on. Tapping an item's child view opens a popup delete dialog. A deleted entry is hidden
+ * at once, and it comes back in its old place with a message if the request fails. Neither
+ * outcome fetches the list again.
  */
 package com.elmefen.btbox.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -31,6 +33,12 @@
     // The adapter is built on this same instance, so updates must change it in place and then call
     // notifyDataSetChanged rather than assign a new list.
     var myCollectionGameData = ArrayList<MyCollectionGameBean>()
+
+    // The games as last fetched, in server order, including those that are being deleted.
+    private val collectedGames = ArrayList<MyCollectionGameBean>()
+
+    // Games whose delete request is still running. They are left out of myCollectionGameData.
+    private val deletingItems = ArrayList<MyCollectionGameBean>()
     private val myCollectionGamePresenter = MyCollectionGamePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +51,8 @@
     private fun getMyCollection(){
         // With no uid, no request is made and only the placeholder is shown.
         if(TextUtils.isEmpty(AppApplication.uid)){
-            nsv_my_collection_game.visibility=View.VISIBLE
-            rv_my_collection_game.visibility=View.GONE
+            collectedGames.clear()
+            showCollection()
         }else{
             myCollectionGamePresenter.getMyCollectionGame(AppApplication.uid)
         }
@@ -67,38 +75,14 @@
     // the adapter position of the tapped row.
     override fun setListener() {
         (rv_my_collection_game.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { _, view, i ->
+            // Read at the tap, because the rows may shift while the dialog is open.
+            val item = myCollectionGameData[i]
             XPopup.Builder(context).atView(view).offsetX(-220)
                     .hasShadowBg(false)
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(DelItemDialog(activity!!, object : DelItemDialog.OnItemDelListener {
                         override fun onDelItem() {
-                            // The item is read when the dialog's delete is chosen, and it is later
-                            // removed by value rather than by index.
-                            val item = myCollectionGameData[i]
-
-                            // A new presenter with its own anonymous view is created for each
-                            // delete. Its onFail is empty, so a failed delete leaves the list and
-                            // views unchanged.
-                            MyCollectionDelPresenter(object : MyCollectionDelView {
-                                override fun onFail(msg: String) {
-
-                                }
-
-
-                                override fun onDelMyCollection(msg: String) {
-                                    // Removes the item captured when the delete was chosen.
-                                    // Emptying the list swaps back to the placeholder.
-                                    myCollectionGameData.remove(item)
-                                    rv_my_collection_game.adapter?.notifyDataSetChanged()
-                                    if (myCollectionGameData.isEmpty()){
-                                        nsv_my_collection_game.visibility=View.VISIBLE
-                                        rv_my_collection_game.visibility=View.GONE
-                                    }
-                                }
-                            }).delMyCollection(AppApplication.uid,"1",item.id,"1")
-
-
-
+                            deleteItem(item)
                         }
 
                     }))
@@ -111,21 +95,51 @@
 
     }
 
-    // An empty result only switches to the placeholder. A non-empty result shows the list and
-    // replaces its whole contents.
+    // Hides the item at once and sends the delete. A new presenter with its own anonymous view is
+    // created for each delete, so every response knows which item it belongs to.
+    private fun deleteItem(item: MyCollectionGameBean){
+        if(deletingItems.any { it.id == item.id }){
+            return
+        }
+        deletingItems.add(item)
+        showCollection()
+
+        MyCollectionDelPresenter(object : MyCollectionDelView {
+            override fun onFail(msg: String) {
+                // The item is still in collectedGames, so it returns to its old place.
+                deletingItems.remove(item)
+                showCollection()
+                context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            }
+
+            override fun onDelMyCollection(msg: String) {
+                // Matched by id, since a refresh may have replaced the bean meanwhile.
+                collectedGames.removeAll { it.id == item.id }
+                deletingItems.remove(item)
+                showCollection()
+            }
+        }).delMyCollection(AppApplication.uid,"1",item.id,"1")
+    }
+
+    // Refills the adapter's list with the games that are not being deleted, and shows the
+    // placeholder if none are left. A delete may finish after the view is gone.
+    private fun showCollection(){
+        myCollectionGameData.clear()
+        myCollectionGameData.addAll(collectedGames.filter { game -> deletingItems.none { it.id == game.id } })
+        if(view == null){
+            return
+        }
+        val isEmpty = myCollectionGameData.isEmpty()
+        nsv_my_collection_game.visibility=if(isEmpty) View.VISIBLE else View.GONE
+        rv_my_collection_game.visibility=if(isEmpty) View.GONE else View.VISIBLE
+        rv_my_collection_game.adapter?.notifyDataSetChanged()
+    }
+
+    // The result replaces all fetched games. Those still being deleted stay hidden.
     override fun onGetMyCollectionGame(myCollectionGameBeen: List<MyCollectionGameBean>) {
-        if(myCollectionGameBeen.isEmpty()){
-            nsv_my_collection_game.visibility=View.VISIBLE
-            rv_my_collection_game.visibility=View.GONE
-        }else{
-            nsv_my_collection_game.visibility=View.GONE
-            rv_my_collection_game.visibility=View.VISIBLE
-
-            myCollectionGameData.clear()
-            myCollectionGameData.addAll(myCollectionGameBeen)
-            rv_my_collection_game.adapter?.notifyDataSetChanged()
-        }
-
+        collectedGames.clear()
+        collectedGames.addAll(myCollectionGameBeen)
+        showCollection()
     }
 
 
